On the guard-target picker, the fav/fans header ignores the movement of the pages. It stays still during a drag, then switches all at once when a page is selected, and on a tap it switches before the page has moved. We want the underline and label colour to pass gradually from one tab to the other as the pages scroll, for swipes and taps alike, and to end fully on the page that is showing. Tab order and page order should also stop being separate numbers matched by hand, including the click branch for a third page that doesn't exist.

The header has only two looks today. setMenu takes a whole page number and compares it with 0 and 1, so each underline is either VISIBLE or INVISIBLE and each label is either global_color or black9. Nothing in between can be expressed, so the header cannot show a pager that lies between two pages.

The information needed for that already reaches the activity and is dropped. The pager calls onPageScrolled with a position and a fractional offset for every movement, and the body of that method is empty. The header is changed from onPageSelected, which fires once when the pager settles on a new target, and from onClick, which calls setMenu before it calls setCurrentItem. In a swipe the header therefore lags behind the finger and then jumps; on a tap it jumps ahead of the page.

The second weakness sits underneath the first. The fact that fav is 0 and fans is 1 is written out in setMenu, in the click branches and in the order in which initPager adds the fragments, and a comment asks the reader to keep them matched. The friendNav branch shows how that goes wrong: it calls setMenu(2), which satisfies neither comparison and leaves both tabs gray, and then asks for page 2 of a pager that gets two fragments. No click listener is set on friendNav beside the other two, so the branch probably never runs, but it is still a wrong instruction.

I want to fix both through one small description of a tab: the contact list it stands for, the id of its clickable view, its underline and its label. A list of these in page order feeds the click listeners, the fragments, the click lookup and the drawing. The index of a tab is then the index of its page by construction, and a fractional pager position can be applied to all tabs with the same arithmetic.

That arithmetic is a weight per tab: one minus the distance between the tab's index and position plus offset, floored at zero. Take a drag that reports position 0 and offset 0.25. Under the present code nothing happens, and fav stays fully marked. With weights, fav gets 0.75 and fans gets 0.25, so the fav underline is at three quarters opacity, the fans underline is faintly there, and both labels sit between the two colours. At offset 0.75 the weights are swapped.

At rest the result has to match what users see now. For page 1 with no offset, fav gets 0 and fans gets 1. That gives an INVISIBLE underline and the black9 colour for fav, and a VISIBLE, fully opaque underline with global_color for fans, as the present setMenu(1) does. I keep INVISIBLE at weight zero instead of relying on alpha alone, so an unmarked line still keeps its space without being drawn.

An obvious alternative is a single underline that slides from tab to tab. The layout has one line view under each tab, though, and sliding would need a different layout or measured tab positions. Fading the two existing lines needs neither, and it keeps this change inside the activity. For the label colours I use the platform's ArgbEvaluator, which blends the channels of two colours, instead of doing that by hand. Both colours are read from resources once during setup, since drawing now happens on every scroll step.

Filling in onPageScrolled alone would not be enough. The pager reports onPageSelected when a fling starts to settle, while the page is still travelling. If that callback kept calling setMenu unconditionally, the header would jump to the end state and the next scroll report would pull it back, which shows as a flicker. The same goes for the early setMenu calls in onClick, so a tap should only move the pager and let the scroll reports draw the header.

Dropping setMenu from onPageSelected completely would be wrong too. A page can be selected without any scroll, for example when initPager calls setCurrentItem before the first layout, or when the pager restores its saved page after the activity is recreated. So I remember the last scroll state the pager reported and set the header directly only when that state is idle. When setCurrentItem scrolls smoothly, the pager reports the settling state before it reports the selection, so the two cases are told apart reliably.

I also settle the header when the state returns to idle, using the pager's current item. The last scroll report normally lands on a whole page, but the offset is a computed float, and I would rather not have the final look depend on it being exactly zero. This also covers a drag that is let go early: the page slides back, no new page is selected, the scroll reports bring the weights back, and the idle report leaves the original tab fully marked.

Tapping the tab that is already current does nothing visible, since the pager has nowhere to go and the header is already right. A click from a view that belongs to no tab, friendNav included, finds no match and is ignored instead of graying the header. The back button is checked first and still finishes without a result.

The loading side stays as it is. onPageSelected still takes the fragment at the pager's current item from fragmentArrayList and calls lazyLoad on it, whatever the scroll state is. The fragments are still created through ContactPagerFragment.newInstance with "fav" first and "fans" second; only the source of those strings moves. ContactPagerFragment checks whether its host is this activity, and LKJSObject builds an intent for it by class, so neither should notice a difference. The comments about the hand-matched page order, and about the header being set on each selection, stop being true and need rewriting along with the code.

A test should pin the weights through what they produce. After a scroll report of position 0 and offset 0.25, the fav line has alpha 0.75, the fans line has alpha 0.25, and both are visible. After position 1 and offset 0, the fav line is invisible and the fans label has global_color. A selection reported while the state is settling must leave the header alone, yet still call lazyLoad, while one reported at idle must move the header at once.

It is also worth checking by hand how the blended label colours look halfway, since both labels then share the same mix and neither stands out. That moment is short and matches what the pages themselves show, so I accept it. Opening the picker with the page extra set to 1 should also be tried, because that path goes through a selection with no scroll at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a guard target from two contact lists, "fav" and "fans", shown as pages of a
- * ViewPager with a tab header kept in step with the current page. The first page comes from the
+ * ViewPager with a tab header that follows the pages as they scroll. The first page comes from the
  * "page" extra (default 0). The activity is started for a result, and chooseFriend hands the
  * picked contact's id, name and avatar back to the caller and closes.
  */
 package com.pelvonor.chat.modules.protect;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,23 @@
      * so onPageSelected works on the live instances.
      */
     private List<Fragment> fragmentArrayList;
+    /**
+     * The tabs in page order. The pages, the header and the tab clicks all work from this list, so
+     * the index of a tab is always the index of its page.
+     */
+    private List<NavTab> navTabs;
+    /**
+     * Label colors of a fully marked and of an unmarked tab; labels are blended between them while
+     * the pager scrolls.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager; tells a page selected by scrolling from one that is
+     * set directly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +72,28 @@
         mTitleBar.setBarTitle("选择守护对象");
         mTitleBar.setOnBarClickListener(this);
 
-        findViewById(R.id.favNav).setOnClickListener(this);
-        findViewById(R.id.fansNav).setOnClickListener(this);
+        selectedColor = getResources().getColor(R.color.global_color);
+        normalColor = getResources().getColor(R.color.black9);
+
+        navTabs = new ArrayList<>();
+        navTabs.add(new NavTab("fav", R.id.favNav, R.id.favNavLine, R.id.tv_favNav));
+        navTabs.add(new NavTab("fans", R.id.fansNav, R.id.fansNavLine, R.id.tv_fansNav));
+        for (NavTab tab : navTabs) {
+            findViewById(tab.navId).setOnClickListener(this);
+        }
 
         page = getIntent().getIntExtra("page", 0);
         setMenu(page);
     }
 
     /**
-     * The page order fav then fans must match the indices used by setMenu and the tab clicks.
+     * Creates one contact page per tab, in the order of navTabs.
      */
     private void initPager() {
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(ContactPagerFragment.newInstance("fav"));
-        fragmentArrayList.add(ContactPagerFragment.newInstance("fans"));
+        for (NavTab tab : navTabs) {
+            fragmentArrayList.add(ContactPagerFragment.newInstance(tab.type));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_hall);
         FragmentPageAdapter fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentArrayList);
@@ -78,63 +104,98 @@
     }
 
     /**
-     * Marks the tab for page with its underline and the global color; the other tab turns gray and
-     * its underline becomes INVISIBLE, which keeps its space in the layout.
+     * Puts the header at rest on page: its tab is fully marked and every other tab is unmarked.
      */
     private void setMenu(int page) {
-        findViewById(R.id.favNavLine).setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.fansNavLine).setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        TextView tv_favNav = (TextView) findViewById(R.id.tv_favNav);
-        tv_favNav.setTextColor(page == 0 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-
-        TextView tv_fansNav = (TextView) findViewById(R.id.tv_fansNav);
-        tv_fansNav.setTextColor(page == 1 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-    }
-
-    /**
-     * The back button finishes without a result; each tab updates the header and moves the pager.
+        drawMenu(page, 0f);
+    }
+
+    /**
+     * Draws the header for a pager that lies positionOffset of the way from position to the next
+     * page. A tab is marked by how near its page is: 1 when the page fills the pager, 0 when it is
+     * a whole page or more away.
+     */
+    private void drawMenu(int position, float positionOffset) {
+        float current = position + positionOffset;
+        for (int i = 0; i < navTabs.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - current));
+            navTabs.get(i).mark(weight);
+        }
+    }
+
+    /**
+     * The back button finishes without a result; a tab only moves the pager, and the header follows
+     * from the pager's callbacks.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backBtn:
-                finish();
-                break;
-            case R.id.favNav:
-                setMenu(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.fansNav:
-                setMenu(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.friendNav:
-                setMenu(2);
-                viewPager.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.backBtn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < navTabs.size(); i++) {
+            if (navTabs.get(i).navId == v.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Keeps the header in step with swipes and calls lazyLoad on the newly selected page.
+        drawMenu(position, positionOffset);
+    }
+
+    /**
+     * Calls lazyLoad on the newly selected page. While the pager is moving the header is left to
+     * onPageScrolled; only a page selected without a scroll sets it here.
      */
     @Override
     public void onPageSelected(int position) {//界面切换时调用
-        setMenu(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setMenu(position);
+        }
 
         ContactPagerFragment fragment = (ContactPagerFragment) fragmentArrayList.get(viewPager.getCurrentItem());
         fragment.lazyLoad();
     }
 
+    /**
+     * Once the pager comes to rest, the header is set exactly on the page that is showing.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setMenu(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One tab of the header, together with the type of contact list its page shows.
+     */
+    private class NavTab {
+        private final String type;
+        private final int navId;
+        private final View line;
+        private final TextView label;
+
+        NavTab(String type, int navId, int lineId, int labelId) {
+            this.type = type;
+            this.navId = navId;
+            this.line = findViewById(lineId);
+            this.label = (TextView) findViewById(labelId);
+        }
+
+        /**
+         * Weight runs from 0, gray without underline, to 1, global color with a solid underline.
+         * At 0 the underline is INVISIBLE, which keeps its space in the layout.
+         */
+        private void mark(float weight) {
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            line.setAlpha(weight);
+            label.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        }
     }
 
     private class FragmentPageAdapter extends FragmentStatePagerAdapter {
